The sample content for the network topology offers a single arrangement: the internet root with one wired and one wireless device. Nothing shows the topology when no devices are attached, or when many are, and those are the cases where spacing and connection lines are most likely to go wrong. We want ready-made sample content for both: the root on its own, and a crowded network that mixes wired and wireless devices, each with its own id and title. The existing two-device sample, and the two devices it uses, should keep their present ids, titles and connection types.

The only complete topology here is the one behind lambda5Content. It hands BaseNetworkTopology a state whose devices property is a literal list of two pairs, Device1 with ConnectionType.WIRED and Device2 with ConnectionType.WIRELESS. That is a reasonable everyday picture, but it is the only one. A list of length two says nothing about a list of length zero or about a long one, and a layout that places a root above or beside its devices has to deal with all of them.

Two things in the present code stand in the way of more samples. The device list is written straight into the anonymous NetworkTopologyState, so a second topology means repeating the whole object, including the root, the connection color and the layout arguments. And each device is a full class of its own: Device1 and Device2 have the same icon, the same subtitle and the same two overrides, and differ only in the id and the title. Eight devices in that style would be eight near-identical classes.

I deal with the devices first. The body of Device1 is already the right template, so it becomes an open class, SampleDevice, that takes a number. The id is number.toString() and the title is "Device $number"; the icon and the subtitle stay as they are. Device1 and Device2 become one-line subclasses passing 1 and 2. I keep both names because they are public and other code may construct them, and they still have a constructor without arguments and still are Nodes.

For those two the values come out the same. Today Device1 has the literal id "1" and the literal title text "Device 1"; with number = 1, the conversion gives "1" and the template gives "Device 1". Device2 likewise gives "2" and "Device 2". The one difference a caller could observe is that both now have SampleDevice between themselves and Node, which does not affect anyone using them as a Node.

The existing comment says the ids "1" and "2" keep the devices apart from the root's "0". With a free number that becomes a rule for whoever picks it, so the comment on SampleDevice now says that numbering starts at 1. I considered enforcing it with a require, but this is fixed sample data, and the only numbers used come from the two subclasses and from index + 1 over a list, which can never be 0. A written rule seems proportionate.

Next is the topology. I turn the body of lambda5Content into a private composable, SampleTopology, which takes a function returning the list of device pairs. The root, the connection color, the full-width modifier and the 16.dp spacing stay in that one place, so the samples can differ only in their devices. That matters for comparing them: if the crowded sample looks wrong next to the small one, the device list is the only variable.

Taking a function rather than a plain list is deliberate. The comment inside the state says that new node instances are built each time the topology lambda runs. If SampleTopology received a finished list, the devices would be built when the sample is composed and reused by later runs of that lambda, while the root would still be fresh each time. Calling sampleDevices() inside the object initializer keeps both on the same footing and keeps that comment true. The parameter is also not called devices, because inside the object that name belongs to the property being initialized.

With this in place lambda5Content is a call to SampleTopology that returns the same two pairs in the same order, so its state holds what it holds today. The root-only sample, lambda6Content, returns emptyList(), and the expected type comes from the parameter. Had I wanted that under the present structure, I would have needed a second copy of the anonymous object just to change one property.

The crowded sample, lambda7Content, builds eight devices with List and alternates the connection by index. Index 0 gives a SampleDevice with id "1", title "Device 1" and WIRED; index 1 gives id "2", title "Device 2" and WIRELESS; index 7 gives id "8", title "Device 8" and WIRELESS. That makes four of each kind, with every id distinct and none equal to the root's. Alternating puts the two connection styles next to each other all along the list, where grouping them would show only one boundary. Eight is a judgement: clearly more than two, yet still small enough to take in at a glance. It sits in a named constant so it is easy to raise.

I follow the numbered naming of the existing content properties for the two new ones, since a reader looking for samples will look along that sequence. The header comment speaks of three Node implementations, which stops being true once SampleDevice exists, so I reword it without a count and let it name the three arrangements on offer. The note about one wired and one wireless device moves along with lambda5Content, where it still applies.

What I cannot settle from this code is how BaseNetworkTopology treats the extremes. An empty list is a valid value for the property's type, but whether the drawing code assumes at least one device still has to be checked, and so does whether eight devices wrap, shrink or run past the available width. If either looks wrong, that is precisely what these samples are for, and the remedy probably belongs in the drawing code and not in the sample data.

A test should pin down the data first: Device1 and Device2 keep ids "1" and "2" and their titles, and a SampleDevice with number 8 has id "8" and title "Device 8". Beyond that, composing each of the three topology samples is worthwhile. The root-only one should compose without failing and show the root's title, the two-device one should show both device titles, and the crowded one should contain "Device 1" through "Device 8". Whether all eight are also visible on a narrow screen is a layout question I would judge by eye before asserting anything about it.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed sample data and composable content for the network topology components. Three
+ * Supplies fixed sample data and composable content for the network topology components. The
  * Node implementations carry constant ids and titles, and share one icon and the same address
  * subtitle. The lambdas below render a node as a full-width row or card, draw nothing, or build a
- * complete topology from these nodes. NetworkComponents does all of the actual drawing.
+ * complete topology from these nodes: a pair of devices, the root alone, or a crowded network.
+ * NetworkComponents does all of the actual drawing.
  */
 package com.ui.wifiman.ui.component.network
 
@@ -21,30 +22,23 @@
 object AuthModel {
 
     /**
-     * Device1 and Device2 differ only in id and title, and their ids "1" and "2" keep them apart
-     * from the root's "0".
+     * Sample devices differ only in id and title, and both follow from the number. Numbering starts
+     * at 1, which keeps every device apart from the root's "0".
      */
-    class Device1 : Node {
+    open class SampleDevice(number: Int) : Node {
 
-        override val id: String = "1"
+        override val id: String = number.toString()
         private val icon = r9.c_2.a_2(l8.a_2.l0)
-        override val title: r9.d_2.c_2 = r9.d_2.c_2("Device 1")
+        override val title: r9.d_2.c_2 = r9.d_2.c_2("Device $number")
         private val subtitle = r9.d_2.c_2("10.0.0.1")
 
         override fun avatar(): r9.c_2.a_2 = icon
         override fun subtitle(): r9.d_2.c_2 = subtitle
     }
 
-    class Device2 : Node {
+    class Device1 : SampleDevice(number = 1)
 
-        override val id: String = "2"
-        private val icon = r9.c_2.a_2(l8.a_2.l0)
-        override val title: r9.d_2.c_2 = r9.d_2.c_2("Device 2")
-        private val subtitle = r9.d_2.c_2("10.0.0.1")
-
-        override fun avatar(): r9.c_2.a_2 = icon
-        override fun subtitle(): r9.d_2.c_2 = subtitle
-    }
+    class Device2 : SampleDevice(number = 2)
 
     class InternetDevice : Node {
 
@@ -85,8 +79,12 @@
     val lambda4Content: @Composable() (Node) -> Unit = {
     }
 
-    // Sample topology: an internet root with one wired and one wireless device.
-    val lambda5Content: @Composable() () -> Unit = {
+    /**
+     * Draws the internet root together with the devices that sampleDevices returns. It is called
+     * inside the topology lambda, so the devices are built anew whenever the root is.
+     */
+    @Composable
+    private fun SampleTopology(sampleDevices: () -> List<Pair<Node, ConnectionType>>) {
         NetworkComponents.BaseNetworkTopology(
             modifier = Modifier.fillMaxWidth(),
             topology = {
@@ -96,10 +94,7 @@
                      * identity does not carry across calls, while the id values stay constant.
                      */
                     override val root: InternetDevice = InternetDevice()
-                    override val devices: List<Pair<Node, ConnectionType>> = listOf(
-                        Device1() to ConnectionType.WIRED,
-                        Device2() to ConnectionType.WIRELESS
-                    )
+                    override val devices: List<Pair<Node, ConnectionType>> = sampleDevices()
                     /**
                      * The color is resolved during composition, because this getter is itself
                      * composable.
@@ -111,4 +106,35 @@
             },
             spacing = 16.dp)
     }
+
+    // Sample topology: an internet root with one wired and one wireless device.
+    val lambda5Content: @Composable() () -> Unit = {
+        SampleTopology {
+            listOf(
+                Device1() to ConnectionType.WIRED,
+                Device2() to ConnectionType.WIRELESS
+            )
+        }
+    }
+
+    // Sample topology: the internet root alone, with no devices attached.
+    val lambda6Content: @Composable() () -> Unit = {
+        SampleTopology { emptyList() }
+    }
+
+    /**
+     * Sample topology: a crowded network. Wired and wireless devices take turns, starting with a
+     * wired one, so both kinds of connection appear side by side along the whole list.
+     */
+    val lambda7Content: @Composable() () -> Unit = {
+        SampleTopology {
+            List(CROWDED_DEVICE_COUNT) { index ->
+                val connection =
+                    if (index % 2 == 0) ConnectionType.WIRED else ConnectionType.WIRELESS
+                SampleDevice(number = index + 1) to connection
+            }
+        }
+    }
+
+    private const val CROWDED_DEVICE_COUNT = 8
 }
